The member tests only ever follow the accepting path. Every delete confirmation is accepted and never declined. Each list, badge and balance is seeded with the logged-in member's records alone. The remember option is checked only when it is off.

A regression slipping through any of these gaps would go unnoticed:
- a "Cancel" that still deletes the item;
- another member's coupons, balance entries or favourites leaking into alice's screens;
- a refused password being saved for the next automatic login.

The suite should pin down what must not happen as firmly as what must, across these member screens.

Today the deletion flows for addresses, favourites and arrival notices all go through `confirm()`. It takes the latest `AlertDialog` and presses its positive button. Nothing ever presses the negative one. So the tests show that a confirmed deletion removes the record. They say nothing about the only reason the dialog exists, which is that the user can back out. If an adapter deleted in the click handler and showed the dialog only as decoration, every existing test would still pass.

I want a counterpart to `confirm()` that declines. Checking afterwards that the list row and the server record are still there is not quite enough. A wrongly sent delete is asynchronous, so the assertions could run before it lands. The decline helper therefore records `mServer.requests.size()` before clicking the negative button. It then sleeps 500 ms, idles the main looper, and asserts the count has not moved.

That is stronger than any single record check. It catches any request at all, so I do not need to know the delete endpoint of each screen. It has to be an instance method because it reads `mServer`. It also declares `throws Exception` for the sleep, which every test here already declares. Like `confirm()`, it returns the dialog's message, so the notice test can check that the declined question is the notice-deletion one.

In each deletion test I decline first, then ask again and confirm. That leaves the original confirm path intact rather than replacing it.

For addresses, after declining, `MemberApi.receivers("alice")` must still hold one entry and the list adapter must still report one row. Then the second click and `confirm()` continue exactly as before, down to the toast and the empty list.

For favourites, declining must leave `ProductApi.FAVORITES` at two records and the adapter at two rows. After the confirmed delete the list shrinks to one, as now. The test also waits for the server collection to drop to one. That closes a gap: today only the visible list is checked, not the stored data. The notice test already checks the stored data by asserting `ProductApi.NOTICES` is empty.

For notices, the declined question must equal "您确定要删除此到货通知吗？". `NOTICES` must still hold its one record and the list its one row. The latest toast must not be the deletion toast "删除到货通知：已删除到货通知". At that point nothing has been deleted, so that toast would be a clear sign the decline was ignored.

The second gap is member isolation. The review test is the only place that seeds another member's record (bob's review) and checks that it stays out.

Coupons, the balance log and the member-centre badges are all seeded for alice only. A server or client that dropped the member filter would still show the expected counts. I add bob's records in those places, with `member("bob", …)` first where the server side may need the account.

In the balance test bob gets a 500 deposit after alice's two entries. Under the present lines, row 0 is alice's order payment, showing "订单支付", "-35.5" and a balance of "64.5". With bob's entry added, a missing filter would change that. Bob's 500 entry, the newest, would become row 0, and the row count would be three. `awaitRows(_lv, 2)` would never be satisfied and the row-0 assertions would fail. With correct filtering, everything reads exactly as today.

Coupons work the same way. Bob gets a second coupon with code C002. Alice must still see one row carrying C001.

In the member centre, bob gets a favourite, a review and a notice. Alice's badges must still read "2", "1" and "0". The notice badge is the telling one: it would read "1" if bob's notice were counted. I also update the comment, which currently says there are no notices at all. That becomes false once bob has one.

The third gap is remember-me. The refused-login test runs with remember on but checks only the toast, the open screen and the missing session. A client that writes the typed password to the `UserMsg` preferences before the server answers would leave "wrong" stored for the next automatic login. So I assert that the saved password is still the empty string after the refusal.

That check alone proves little. An app that never saved anything would pass it too. So I add a new test, `rememberedLoginKeepsThePasswordAndLogsInAgainByItself`, as the positive side. Alice logs in with remember on and the screen finishes. The app reports logged in, and the saved password is no longer empty. A fresh `LoginActivity` started with no extras must then finish by itself.

I deliberately do not assert the saved value. It may be stored as typed or as a digest. Pinning a format the code does not promise would make the test brittle for the wrong reason; "not empty" is enough to pair with the refused case. The test ends with the same `mServer.plain` emptiness check that the first login test and the registration test use.

I considered folding the remember-on case into the existing login test by flipping its flag. But that test deliberately pins the opposite behaviour: without remember, the password stays empty. Both cases deserve to stand.

I also considered declining through `ShadowAlertDialog` state instead of a button click. Clicking the real negative button is what the user does, and it exercises the listener the screen installed. If a screen offered no negative button, `getButton` would return null and the test would fail on the click. That is the right outcome, since a confirmation without a way out is itself the bug.

Edge cases are limited. The decline helper must be called right after the click that opened the dialog, just like `confirm()`, because both read the latest dialog. The favourite test reuses `_row` for the second delete click, as the notice test already does, so the same item is targeted both times. No existing assertion is loosened. All old checks still run in their old order after the new declined steps.

@@ -180,6 +180,21 @@
         return shadowOf(_dialog).getMessage().toString();
     }
 
+    /** Declines the latest dialog and checks that no request followed; its question. */
+    String decline() throws Exception {
+        // Like confirm(), it takes the latest AlertDialog, so it must follow the click that showed
+        // it. The request count is read first, so any request the decline sends shows as a change.
+        AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int _sent = mServer.requests.size();
+        _dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A pause and an idle main looper give a wrongly sent request time to reach the server
+        // before the count is compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("declining sent a request", _sent, mServer.requests.size());
+        return shadowOf(_dialog).getMessage().toString();
+    }
+
     JSONObject member(String username, String password, String mobile) throws Exception {
         JSONObject _member = new JSONObject().put("username", username).put("password", MD5Util.encrypt(password))
                 .put("email", username + "@mail.example").put("mobile", mobile).put("name", "").put("idNumber", "")
@@ -251,6 +266,24 @@
         awaitToast("用户名或密码错误");
         assertFalse(_login.isFinishing());
         assertFalse(((WDApplication) mApp).isLoggedIn());
+        // Remember was on, but a refused password must not be kept for the next automatic login.
+        assertEquals("", mApp.getSharedPreferences("UserMsg", Context.MODE_PRIVATE).getString("password", ""));
+    }
+
+    @Test
+    public void rememberedLoginKeepsThePasswordAndLogsInAgainByItself() throws Exception {
+        member("alice", "secret1", "13800000001");
+        // The same login with remember on, but the right password: unlike the refused one, the
+        // UserMsg preferences now keep a password. Its stored form is not pinned here.
+        LoginActivity _login = login(null, "alice", "secret1", true);
+        TestSupport.await(_login::isFinishing);
+        assertTrue(((WDApplication) mApp).isLoggedIn());
+        assertFalse(mApp.getSharedPreferences("UserMsg", Context.MODE_PRIVATE).getString("password", "").isEmpty());
+
+        // A fresh login screen uses the kept credentials and closes without anything typed.
+        LoginActivity _auto = start(LoginActivity.class, null);
+        TestSupport.await(_auto::isFinishing);
+        assertEquals(Collections.emptyList(), mServer.plain);
     }
 
     @Test
@@ -365,10 +398,15 @@
     public void memberCentreShowsCountsAndLeadsToEveryScreen() throws Exception {
         TestSupport.loggedIn("alice", "secret1");
         // Two favourites and one review for alice, plus a coupon, give the badge counts checked
-        // below; there are no notices, so that badge reads 0.
+        // below; alice has no notices, so that badge reads 0. bob's favourite, review and notice
+        // must not be counted for her.
+        member("bob", "secret1", "13900000000");
         ProductApi.FAVORITES.add(record(1, "alice", 1, "A"));
         ProductApi.FAVORITES.add(record(2, "alice", 2, "B"));
         ProductApi.REVIEWS.add(record(3, "alice", 1, "A"));
+        ProductApi.FAVORITES.add(record(4, "bob", 3, "C"));
+        ProductApi.REVIEWS.add(record(5, "bob", 3, "C"));
+        ProductApi.NOTICES.add(record(6, "bob", 3, "C"));
         MemberApi.addCoupon("alice", "满100减10", "C001", "2027-01-31");
         MemberActivity _member = start(MemberActivity.class, null);
         // The level text arrives with the member reply, so it marks the screen as filled.
@@ -576,8 +614,13 @@
         TestSupport.await(_moved::isFinishing);
         assertEquals(310101, MemberApi.receivers("alice").get(0).getInt("countyAreaId"));
 
-        // Deleting asks first. After confirming, the toast shows and both the list and the server
-        // are empty.
+        // Deleting asks first. Declining sends nothing and leaves the address on the server and
+        // in the list.
+        row(_lv, 0).findViewById(R.id.item_receiver_list_del_btn).performClick();
+        decline();
+        assertEquals(1, MemberApi.receivers("alice").size());
+        assertEquals(1, _lv.getAdapter().getCount());
+        // Asked again and confirmed, the toast shows and both the list and the server are empty.
         row(_lv, 0).findViewById(R.id.item_receiver_list_del_btn).performClick();
         confirm();
         awaitToast("收货地址删除成功。");
@@ -594,6 +637,10 @@
         // and a balance of 64.5 = 100 - 35.5.
         MemberApi.addBalanceLog("alice", 0, 100, 0, "");
         MemberApi.addBalanceLog("alice", 2, 0, 35.5, "SN20261201");
+        // bob's deposit, made last, would be the newest row if it were listed; it must neither
+        // appear nor count towards alice's balance.
+        member("bob", "secret1", "13900000000");
+        MemberApi.addBalanceLog("bob", 0, 500, 0, "");
         BalanceLogActivity _log = start(BalanceLogActivity.class, null);
         ListView _lv = _log.findViewById(R.id.balance_log_list_lv);
         awaitRows(_lv, 2);
@@ -639,9 +686,12 @@
     public void couponsAreListed() throws Exception {
         TestSupport.loggedIn("alice", "secret1");
         MemberApi.addCoupon("alice", "满100减10", "C001", "2027-01-31");
+        member("bob", "secret1", "13900000000");
+        MemberApi.addCoupon("bob", "满200减30", "C002", "2027-02-28");
         CouponCodeListActivity _coupons = start(CouponCodeListActivity.class, null);
         ListView _lv = _coupons.findViewById(R.id.coupon_code_list_lv);
-        // One coupon for alice gives one row with its name, code and end date.
+        // bob's coupon stays out, so alice's one coupon gives one row with its name, code and end
+        // date.
         awaitRows(_lv, 1);
         View _row = row(_lv, 0);
         assertEquals("满100减10", text(_row, R.id.item_coupon_code_list_name_tv));
@@ -723,11 +773,19 @@
         // Clicking the image opens the favourite's product, 7.
         assertEquals(7, shadowOf(_favorites).getNextStartedActivity().getIntExtra("id", 0));
 
-        // Deleting the first favourite after confirming leaves the other one as row 0.
+        // Declining the question sends nothing and keeps both favourites, on the server and as
+        // rows.
+        _row.findViewById(R.id.item_my_favorite_del_btn).performClick();
+        decline();
+        assertEquals(2, ProductApi.FAVORITES.size());
+        assertEquals(2, _lv.getAdapter().getCount());
+        // Deleting the first favourite after confirming leaves the other one as row 0, and only it
+        // on the server.
         _row.findViewById(R.id.item_my_favorite_del_btn).performClick();
         confirm();
         awaitRows(_lv, 1);
         assertEquals("另一个", text(row(_lv, 0), R.id.item_my_favorite_name_tv));
+        TestSupport.await(() -> ProductApi.FAVORITES.size() == 1);
     }
 
     @Test
@@ -752,6 +810,12 @@
         assertEquals(7, shadowOf(_notices).getNextStartedActivity().getIntExtra("id", 0));
 
         _row.findViewById(R.id.item_my_product_notify_del_btn).performClick();
+        // Declining the same question sends nothing, keeps the notice and shows no deletion toast.
+        assertEquals("您确定要删除此到货通知吗？", decline());
+        assertEquals(1, ProductApi.NOTICES.size());
+        assertEquals(1, _lv.getAdapter().getCount());
+        assertFalse("删除到货通知：已删除到货通知".equals(ShadowToast.getTextOfLatestToast()));
+        _row.findViewById(R.id.item_my_product_notify_del_btn).performClick();
         // The confirmed question must be the notice-deletion one; afterwards the toast shows and
         // both the list and ProductApi.NOTICES are empty.
         assertEquals("您确定要删除此到货通知吗？", confirm());
